The response handling on the salary anomaly details screen is hard to read. The judgment label comes from an if/else ladder. Each optional block is shown and hidden in separate branches, and one is hidden first and then perhaps shown again. The complaint image list is handed to the grid adapter again after every image, although only the complete list matters.

Please make each of these decisions readable in one spot, and give the adapter the finished image list once. Labels, visibility conditions and image entries must stay exactly as they are, so the screen looks the same for every response.

The code in the details callback gets the right result, but it spells out display state step by step instead of stating it. To learn when a block is visible, I have to find every setVisibility call for that view and work out which one wins. That happens for four views, lineTemp3, lineTemp2, lineTemp1 and lineTemp0, and they do not even follow the same pattern. This is a readability problem rather than a wrong result, so the main constraint is that nothing on the screen may change.

lineTemp3 is the oddest case. It is set to GONE unconditionally, and then set to VISIBLE if auditStatus is empty or equal to "2". The comment above it has to explain the hide-first ordering, which is a sign that the code does not explain itself. The other three use an if/else with one visibility call in each branch, mixed with other work such as setting the remark text or filling the image list.

All four really say the same thing: show this view when a condition holds, otherwise make it GONE. I will put that in a small private method, showWhen, taking the view and a boolean. A bare conditional expression at each call would also work, but it would repeat the VISIBLE/GONE pair four times, and the lineTemp3 condition is already long. With the method, each view has one line that names its condition, and the choice of GONE over INVISIBLE is made in one place.

The judgment label is an if/else ladder comparing judgmentStatus with 0, 1 and 2. A switch on the int says this directly. I considered an array of labels indexed by status, but that needs a range check, and it hides what happens for a value outside the range. Today a status such as 3 matches no branch and txTemp6 is not set here at all. A switch with no default keeps precisely that, and I do not want to invent a fallback label as part of a tidy-up.

The image block is the part where the present form does needless work. Inside the loop, after each entry is added, the growing list goes to imageAddAdapter.setmMatchInfoData. For n images that is n calls, and only the last one carries everything. The comment beside the call has to reassure the reader that the final pass leaves the adapter complete. Building the list first and handing it over once removes both the repetition and the need for the comment.

Take a complaint whose complaintImg holds "a.png" and "b.png". Under the present lines lineTemp0 becomes visible, the adapter receives the list holding one entry, and then it receives the same list object holding two. Under the new lines lineTemp0 becomes visible and the adapter receives one list that already holds both entries, in the same order. Each entry still has image0 as the address, image1 as icon_close_img3 and isEdit as the string "false".

I will move the list building into its own private method, buildImageEntries, since it is a self-contained conversion from a JSONArray to what the adapter takes. It keeps the raw HashMap element type. Typing the map would be nicer, but the adapter's parameter is probably declared with the raw type, and ArrayList with a different type argument would then not be accepted. That belongs with a change to the adapter, not here.

The single handover rests on one assumption: that setmMatchInfoData replaces the adapter's data and refreshes the grid. The existing comment says that after the last pass the adapter holds every image, which fits a setter that replaces. If it appended instead, the present loop would probably already show duplicates. I should still check the setter before relying on it, including that it does not need more than one call to refresh.

Empty cases need care, because the present branches also decide what is left alone. With no complaint object, lineTemp2 goes GONE and nothing inside the block runs, so the body must remain guarded by complaint != null and not just follow the visibility call. With an empty remark, lineTemp1 goes GONE and txTemp5 keeps whatever text it had. With a missing or empty complaintImg, lineTemp0 goes GONE and the adapter is not touched. I will keep all three guards.

To keep the guard and the visibility call from drifting apart, I will name the condition once for the remark and for the images, as hasRemark and hasImages, and use it in both places. For the images, the null check has to stay ahead of the length check, as it is now, because optJSONArray returns null when the key is absent. For the complaint itself, the null comparison is short enough to write twice.

As a second example, take a response with judgmentStatus 1, auditStatus "2" and no complaint. The present lines set txTemp6 to 有效, set lineTemp3 to GONE and then to VISIBLE, and set lineTemp2 to GONE. The new lines set the same label, set lineTemp3 to VISIBLE directly, and set lineTemp2 to GONE. If auditStatus is "1" instead, lineTemp3 ends up GONE either way. The brief intermediate GONE happens within one run of the callback, so dropping it should not be visible to anyone.

The class keeps its shape for the rest of the program. The list adapter opens this activity through an Intent, and the invalid complaint screen closes it by class, and neither depends on how the callback sets its views. Both new methods are private. I am also leaving the anonymous callback class as it is, since turning it into a lambda depends on the project's language level and on the shape of the callback type, both of which would have to be checked first.

A test should pin the view states and not the structure. It should cover the labels for 0, 1 and 2, and that 3 sets no label here. It should check lineTemp3 for an empty auditStatus, for "2" and for another value, and lineTemp2 with and without a complaint. The remark row needs an empty and a filled case. For images, zero entries should hide lineTemp0 and leave the adapter alone, while two entries should reach the adapter in order and in a single call.

@@ -61,6 +61,11 @@
         getDetailsData();
     }
 
+    // Shows the view when the condition holds, otherwise removes it from the layout.
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private void getDetailsData() {
         NetWorkCallbackInterface callbackInterface = new NetWorkCallbackInterface() {
             @Override
@@ -71,57 +76,43 @@
 
                     //判断状态
                     int judgmentStatus = data.optInt("judgmentStatus");
-                    if (judgmentStatus == 0){
-                        binding.txTemp6.setText("待判定");
-                    }else if (judgmentStatus == 1){
-                        binding.txTemp6.setText("有效");
-                    }else if (judgmentStatus == 2){
-                        binding.txTemp6.setText("无效");
+                    switch (judgmentStatus) {
+                        case 0:
+                            binding.txTemp6.setText("待判定");
+                            break;
+                        case 1:
+                            binding.txTemp6.setText("有效");
+                            break;
+                        case 2:
+                            binding.txTemp6.setText("无效");
+                            break;
                     }
 
-                    // Hidden first, so the block shows only when auditStatus is empty or "2".
-                    binding.lineTemp3.setVisibility(View.GONE);
+                    // The block shows only when auditStatus is empty or "2".
                     String auditStatus = data.optString("auditStatus");
-                    if (BaseUtil.isNullString(auditStatus) || auditStatus.equals("2")){
-                        binding.lineTemp3.setVisibility(View.VISIBLE);
-                    }
+                    showWhen(binding.lineTemp3,
+                            BaseUtil.isNullString(auditStatus) || auditStatus.equals("2"));
 
                     JSONObject complaint = data.optJSONObject("complaint");
                     // Without a complaint object the whole complaint block is hidden, and its
                     // binding data, remark and images are left untouched.
-                    if (complaint == null) {
-                        binding.lineTemp2.setVisibility(View.GONE);
-                    } else {
-                        binding.lineTemp2.setVisibility(View.VISIBLE);
+                    showWhen(binding.lineTemp2, complaint != null);
+                    if (complaint != null) {
                         binding.setGroupA(new JSONObjectBindingData(complaint));
                         binding.txTemp2.setText(complaint.optString("auditStatusName"));
                         String auditRemark = complaint.optString("auditRemark");
                         // An empty remark hides its row instead of showing a blank one.
-                        if (BaseUtil.isNullString(auditRemark)){
-                            binding.lineTemp1.setVisibility(View.GONE);
-                        }else {
-                            binding.lineTemp1.setVisibility(View.VISIBLE);
+                        boolean hasRemark = !BaseUtil.isNullString(auditRemark);
+                        showWhen(binding.lineTemp1, hasRemark);
+                        if (hasRemark) {
                             binding.txTemp5.setText(auditRemark);
                         }
 
                         JSONArray cover = complaint.optJSONArray("complaintImg");
-                        if (cover != null && cover.length() > 0) {
-                            binding.lineTemp0.setVisibility(View.VISIBLE);
-                            ArrayList<HashMap> arrayList = new ArrayList<>();
-                            for (int i = 0; i < cover.length(); i++) {
-                                HashMap hashMap = new HashMap();
-                                // Each entry carries the image address, a close icon and isEdit as
-                                // the string "false".
-                                hashMap.put("image0", cover.optString(i));
-                                hashMap.put("image1", R.drawable.icon_close_img3);
-                                hashMap.put("isEdit", "false");
-                                arrayList.add(hashMap);
-                                // The adapter is handed the growing list on each pass, so after
-                                // the last pass it holds every image.
-                                imageAddAdapter.setmMatchInfoData(arrayList);
-                            }
-                        }else {
-                            binding.lineTemp0.setVisibility(View.GONE);
+                        boolean hasImages = cover != null && cover.length() > 0;
+                        showWhen(binding.lineTemp0, hasImages);
+                        if (hasImages) {
+                            imageAddAdapter.setmMatchInfoData(buildImageEntries(cover));
                         }
                     }
                 } catch (JSONException e) {
@@ -140,4 +131,19 @@
         }
         sendJsonPostServer(HttpServer.salary_abnormal_details, true, jsonString, callbackInterface);
     }
+
+    // Turns the image addresses of a complaint into the entries for the image grid.
+    private ArrayList<HashMap> buildImageEntries(JSONArray images) {
+        ArrayList<HashMap> entries = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            HashMap entry = new HashMap();
+            // Each entry carries the image address, a close icon and isEdit as the string
+            // "false".
+            entry.put("image0", images.optString(i));
+            entry.put("image1", R.drawable.icon_close_img3);
+            entry.put("isEdit", "false");
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
